A baggage option carries a count together with a minimum and a maximum, but nothing connects them. Whoever changes the count must apply the limits by hand, and a plain plus one from zero can land below the minimum.

Let callers move the count one step up or down within the limits, ask beforehand whether a step is possible, and learn whether it happened. Zero means nothing is taken, so stepping skips values between zero and the minimum. Unavailable options, or ones with contradictory limits, cannot grow but can be reduced. Selection and direct assignment stay as they are.

The class stores `count` and `minCount` as plain public `@JvmField` variables, and `maxCount` is one of the fields that `copy` carries over. Nothing ties these values together. Any integer can be assigned to `count`, and the limits are only data that a caller may or may not consult. A screen with plus and minus buttons has to work out the next legal count itself, and every such screen has to work it out in the same way.

The awkward part is zero. The constructor comment says that a new item starts with a zero count and with both limits at 1, so a fresh item is already below its own minimum. I read that as zero meaning that no baggage is taken, with the minimum applying only once some is taken. Under that reading the legal counts are zero plus the range from `minCount` to `maxCount`, and there can be a gap between the two. A simple plus one or minus one does not respect that gap.

Take an item with `minCount` 2, `maxCount` 3 and `count` 0. Today a caller that adds 1 gets 1, which is below the minimum, and nothing objects. With `increaseCount` the first step gives 2, the second gives 3, and the third returns false and leaves 3 in place. Going down, `decreaseCount` gives 2 and then 0, and a further call returns false because nothing is left to give back.

The upward step is the larger of `count + 1` and `minCount`. That one expression covers both the jump out of zero and an ordinary step inside the range. It runs only after `canIncreaseCount` has confirmed that `count` is below `maxCount`, so the result cannot pass the maximum, and the addition cannot overflow. The check also requires `minCount` not to exceed `maxCount`. Without that condition, limits of 3 and 2 would let a count of 0 jump to 3, which is over the maximum.

The downward step has to cope with a count that is already out of range, because direct assignment remains possible. I take the smaller of `count - 1` and `maxCount`, and if that falls below `minCount` the count becomes 0. With limits 1 and 2 and a count of 5, subtracting 1 by hand gives 4, which is still illegal, while `decreaseCount` gives 2. If the limits contradict each other, the capped value is always below `minCount`, so a single step down clears the item.

Availability should matter in one direction only. Adding a piece of something that is not available makes no sense, so `canIncreaseCount` returns false in that case. Removing it must stay possible, otherwise an item that became unavailable after it was taken would be stuck with its count. `canDecreaseCount` therefore looks only at whether the count is above zero.

I considered putting the limits into a setter on `count`, but a `@JvmField` property cannot have a custom accessor, and dropping the annotation would take the public field away from Java code. It would also silently change what a direct assignment does, and would make the result depend on whether the limits or the count are assigned first. Separate functions leave existing assignments exactly as they work now. The two query functions exist because a screen probably wants to disable a button before it is pressed, and the stepping functions rely on the same queries, so the two cannot disagree.

`selected` is a separate flag, and I leave it alone. It would be tempting to set it when the count leaves zero and clear it when the count returns there, but that assumes a rule that these fields do not state. A caller that wants the two to move together can act on the boolean result. I say so in the comment on `increaseCount` and again in the header, so that nobody expects the flag to follow.

Existing users are not affected. The search result handler builds items from an id alone, and the baggage spec combines the hash codes of its two items. The constructor keeps its signature, and the header already says that identity is the code alone, so stepping the count cannot change a hash. No field is added, which means the header's statement that `writeToParcel` flattens all ten fields remains true and the parcel layout does not move.

A test should start with a fresh item: one step up gives 1, a second is refused, one step down gives 0, and another is refused. It should then cover the gap with limits 2 and 3 in both directions, a count of 5 above a maximum of 2, and limits of 3 and 2. An unavailable item with a count of 1 should refuse to grow and still go down to 0. Each refusal should be checked for both the false result and the unchanged count, and one case should confirm that `selected` keeps its value.

@@ -3,7 +3,9 @@
  * selection and availability. Its identity is the code alone: equals and hashCode ignore every
  * other field, so changing the count or selection does not move an item within a set or map. copy
  * makes an independent instance, and writeToParcel flattens all ten fields for the companion
- * CREATOR.
+ * CREATOR. The count can be moved one step at a time within its limits, where zero stands for
+ * "none taken"; stepping never touches the selection, and assigning the count directly is not
+ * checked.
  */
 package ru.zalrorio.app.dataclasses
 
@@ -25,7 +27,8 @@
     public var weight: Int
 
     /**
-     * Количество
+     * Количество: 0, если багаж не взят, иначе от minCount до maxCount.
+     * При прямом присваивании пределы не проверяются, их соблюдают increaseCount и decreaseCount
      */
     @JvmField
     public var count: Int
@@ -43,7 +46,7 @@
     public var price: Int
 
     /**
-     * Минимальное количество
+     * Минимальное количество, если багаж взят. Шаг вниз от этого значения даёт 0
      */
     @JvmField
     public var minCount: Int
@@ -74,7 +77,8 @@
 
     /**
      * A new item starts unselected and available, with zero weight, count and price, and with both
-     * count limits at 1.
+     * count limits at 1. One step up therefore takes the single piece allowed, and one step down
+     * brings the count back to zero.
      */
     constructor(id: String) {
         this.code = id
@@ -105,6 +109,47 @@
         result!!.maxCount = this.maxCount
         result!!.note = this.note
         return result
+    }
+
+    /**
+     * Whether one more step up is allowed: the item is available, its limits do not contradict
+     * each other, and the count is still below maxCount.
+     */
+    public fun canIncreaseCount(): Boolean {
+        if (!this.available) return false
+        if (this.minCount > this.maxCount) return false
+        return this.count < this.maxCount
+    }
+
+    /**
+     * Whether there is anything to give back. Availability plays no part here, so an item that
+     * has become unavailable can still be removed.
+     */
+    public fun canDecreaseCount(): Boolean {
+        return this.count > 0
+    }
+
+    /**
+     * Moves the count one step up. From below minCount it goes straight to minCount. Returns
+     * false and changes nothing if the step is not allowed. The selected flag is left to the
+     * caller.
+     */
+    public fun increaseCount(): Boolean {
+        if (!canIncreaseCount()) return false
+        this.count = maxOf(this.count + 1, this.minCount)
+        return true
+    }
+
+    /**
+     * Moves the count one step down. A step that would end below minCount goes to zero, and a
+     * count above maxCount comes back to maxCount. Returns false and changes nothing if the count
+     * is already zero. The selected flag is left to the caller.
+     */
+    public fun decreaseCount(): Boolean {
+        if (!canDecreaseCount()) return false
+        val lower: Int = minOf(this.count - 1, this.maxCount)
+        this.count = if (lower < this.minCount) 0 else lower
+        return true
     }
 
 
